The demo's main method builds every folder and the link by hand inside the save session. The root and each child repeat the same steps: create, name, save and print. The child path differs only in taking the root as parent and copying its uri. The link is assembled field by field in the middle of the loop logic. This makes the save session hard to read and lets the root and child paths drift apart. The save session should read as root, children, link, with each step written once. Output, order and removal must stay exactly as they are.

Today the first session in `main` does three kinds of work inline. It names the pre-made `root`, saves it and prints it. Then, for each further argument, it makes a `Folder`, names it, sets `root` as its parent, copies `root.getUri()`, saves it, prints it and adds it to `children`. Finally, when there are at least two children, it makes a `FolderLink`, sets type, source and destination, fills it with `LifeFiller.fill`, saves it and prints a line. The root and child branches are the same sequence of create, name, save and print. The only extra in the child branch is the parent and the uri prefix.

That duplication is the weakness. If someone changes how a folder is saved or printed, for example the order of save and print, they have to change it in two places. Those two places already look different: the root is created outside the session with `new Folder()`, and the children are created inside the loop. The link block then adds a dozen more lines to the same session body. The structure the header comment describes (save the root, then the children, then the link, then commit) is hard to see.

I want one private helper that saves a folder with a given name and an optional parent. It creates the `Folder`, sets the name, sets the parent and copies the parent's uri when a parent is given, saves and prints it, and returns it. The root becomes `saveFolder(session, args[0], null)`. Each child becomes `saveFolder(session, args[i], root)`, and its result goes straight into `children`. A second helper takes the session plus source and destination folders and does what the link block does now: type `"related"`, source, destination, `LifeFiller.fill`, save and the same `printf`. It returns the link, so `main` can keep it for the removal session.

I considered two other approaches. One extracts the whole begin, work, commit pattern into a helper that takes a callback. That fits badly here. The second session counts folders after its commit, on the same session, and a callback helper that commits for you would either move that count or need a return channel. The first session also assigns `link` and `root`, which a lambda cannot do to locals. The other approach is to pull the removal session into its own method as well. That is a reasonable later step, but the removal session has no duplication in it. The real repetition is in the saving, so I keep the change to that.

The root changes from being created up front to being returned by the helper. So `Folder root = new Folder();` becomes a plain declaration, `Folder root;`, assigned inside the first try block. Java's definite-assignment rules accept this. The try-with-resources has no catch blocks, so after the statement `root` is definitely assigned whenever control reaches the second session. If the save throws, control never gets there. The second session still reads `root.getId()` exactly as before. `link` stays initialised to `null`, because the second session still tests `link != null`.

Behaviour has to stay identical. For the root, the old code never called `setParent` or `setUri`. With a `null` parent the helper also skips both calls. The sequence is therefore `setName`, `save`, `print`, as before, and a root folder's uri is whatever the save gives it. For a child, the old order was `setName`, `setParent`, `setUri(root.getUri())`, `save`, `print`, and the helper keeps that order. The comment that the root is saved first, so its id and uri exist before each child copies `root.getUri()`, stays above the root's save. That is still true, because the root's helper call runs and returns before the loop starts. The helper's own doc comment states the same precondition: the parent must already be saved.

Take the arguments `docs a b` as an example. Under the present lines the output is the folder line for `docs`, then for `a`, then for `b`, then `link related: a -> b by` followed by the creator, then the count after removal. Under the new lines the root call prints `docs`, the loop prints `a` and `b`, and the link helper prints the same link line from `source.getName()` and `destination.getName()`. Those are `children.get(0)` and `children.get(1)`, as before. The order of saves within the transaction is unchanged too: root, a, b, then the link.

With the single argument `docs`, the loop does not run, `children` is empty, and `children.size() > 1` is false. `link` stays `null` and the second session removes only the root. That is the same as now. With `docs a`, one child is saved and printed but no link is made, again matching the existing comment that link stays null with fewer than two arguments after the root. The empty-argument path returns with the usage line before any helper is reached, so it is untouched.

The link helper keeps the existing comment that the link is filled before saving, which gives the printed creator. The printed creator is read from `link.getCreator()` after `LifeFiller.fill` and `session.save`, in that order. The operator context is still set once in `main` before the session factory is built, so every folder and the link see the same operator.

Nothing public changes. `buildSessionFactory` keeps its signature and body, so `ResourceUUIDGeneratorTest`, which builds its factory with `Prop.class` and `Spaced.class`, is unaffected. Both new helpers are private statics beside `print`, and `print` keeps its signature. No imports change: `ArrayList`, `List`, `Session` and `LifeFiller` are all still used.

This is a demo main rather than a test, so nothing asserts its output. If it were pinned down, a check would run `main` with three names and compare the printed lines: three folder lines in argument order, a link line naming the first two children, and a count of 0 after the cascade. That output should be the same before and after the restructuring. A second run with one name should show a single folder line and no link line.

@@ -43,38 +43,21 @@
         // Set before any save so every creator printed is this operator.
         LifeFiller.setOperatorContext("User", "u1", "example");
         try (SessionFactory factory = buildSessionFactory()) {
-            Folder root = new Folder();
+            Folder root;
             FolderLink link = null;
             try (Session session = factory.openSession()) {
                 session.beginTransaction();
-                root.setName(args[0]);
                 // The root is saved first so its id and uri exist before each child copies
                 // root.getUri() as its prefix.
-                session.save(root);
-                print(root);
+                root = saveFolder(session, args[0], null);
                 List<Folder> children = new ArrayList<Folder>();
                 for (int i = 1; i < args.length; i++) {
-                    Folder child = new Folder();
-                    child.setName(args[i]);
-                    child.setParent(root);
-                    child.setUri(root.getUri());
-                    session.save(child);
-                    print(child);
-                    children.add(child);
+                    children.add(saveFolder(session, args[i], root));
                 }
                 // A link needs two children; with fewer than two arguments after the root, link
                 // stays null and no link is removed later.
                 if (children.size() > 1) {
-                    link = new FolderLink();
-                    link.setLinkType("related");
-                    link.setSourceResource(children.get(0));
-                    link.setDestinationResource(children.get(1));
-                    // The link is filled before saving, as in the test, which gives the printed
-                    // creator.
-                    LifeFiller.fill(link);
-                    session.save(link);
-                    System.out.printf("link %s: %s -> %s by %s%n", link.getLinkType(),
-                            children.get(0).getName(), children.get(1).getName(), link.getCreator());
+                    link = saveLink(session, children.get(0), children.get(1));
                 }
                 session.getTransaction().commit();
             }
@@ -95,6 +78,38 @@
         }
     }
 
+    /**
+     * Saves and prints a folder with the given name. With a parent, the folder takes it as parent
+     * and copies its uri, so the parent must already be saved; with null it is saved as a root.
+     */
+    private static Folder saveFolder(Session session, String name, Folder parent) {
+        Folder folder = new Folder();
+        folder.setName(name);
+        if (parent != null) {
+            folder.setParent(parent);
+            folder.setUri(parent.getUri());
+        }
+        session.save(folder);
+        print(folder);
+        return folder;
+    }
+
+    /**
+     * Saves and prints a "related" link from source to destination.
+     */
+    private static FolderLink saveLink(Session session, Folder source, Folder destination) {
+        FolderLink link = new FolderLink();
+        link.setLinkType("related");
+        link.setSourceResource(source);
+        link.setDestinationResource(destination);
+        // The link is filled before saving, as in the test, which gives the printed creator.
+        LifeFiller.fill(link);
+        session.save(link);
+        System.out.printf("link %s: %s -> %s by %s%n", link.getLinkType(), source.getName(),
+                destination.getName(), link.getCreator());
+        return link;
+    }
+
     private static void print(Folder folder) {
         System.out.printf("folder %s id=%s uri=%s creator=%s%n", folder.getName(), folder.getId(),
                 folder.getUri(), folder.getCreator());
